Push tokens handed to the account store are lost whenever nobody is signed in. Today the store sends them straight away with whatever session exists. Without a session, the request goes out with an empty bearer and fails, and the failure is only logged. A user who signs in afterwards, or who signs out and lets someone else sign in, is never linked to the device's push token until the push library happens to issue a new one.

The store should remember the latest push token. It should register that token for every account that signs in by email or social login. Without a session, it should send nothing.

Right now `updateToken` reads the stored session token and always fires `authApi.updateFirebaseToken` with `"Bearer " + accessToken`. When `getUserToken()` returns null, that header becomes `"Bearer null"`. The subscription then runs on the io scheduler with an empty success action, and the error consumer only passes the failure to `Timber.e`. The push token given as the argument is not stored anywhere. Once the call fails, the store has nothing left to send.

The gap comes from how push tokens work. The push library hands out a token for the device, often very early on: at first launch, before anyone has signed in, or while the app sits on the login screen. The store, however, treats the token as something to deliver once, at the moment it arrives. Any sign-in that happens later, through `login` or `loginWithFacebook`, goes through `saveToken`. `saveToken` knows nothing about push tokens, so the new account is never attached to the device. The same holds after `logout`: the device token is still valid, but the next account to sign in never gets it.

What I want is for the store to remember the latest token passed to `updateToken` in a volatile field, next to `newUser`. `volatile` suits it for the same reason it suits `newUser`. `updateToken` is called from whatever thread the push library uses, and `saveToken` runs on the thread that delivers the sign-in result. A plain write on one of those threads might not be seen on the other.

`updateToken` then has two cases. If a session token exists, it sends the push token at once, as it does today. If there is no session, it stores the token, writes a debug line, and returns without touching the network. `saveToken` gains the other half: after saving the user token and setting `newUser`, it reads the remembered push token and, if there is one, sends it for the session it has just saved. The actual sending moves into one private method so that both paths share the same fire-and-forget subscription: io scheduler, `Functions.EMPTY_ACTION`, and an error consumer that logs.

The private method takes the `UserToken` as a parameter and does not read it back from `sessionService`. Inside `saveToken`, I already hold the token that was just returned. Passing it directly means I do not depend on `saveUserToken` being readable straight away, whatever backs the session service. In `updateToken`, I pass the token I have just null-checked, so the header is built from a non-null object on both paths.

I considered clearing the remembered token after a successful send, so that it behaves like a one-shot queue. I decided against that. The token belongs to the device, not to the account, and every later sign-in, even by the same person, produces a fresh session that the server should link to the device. Keeping the token also gives a natural retry. If a send fails, because the network dropped or the server rejected it, the next sign-in sends it again. I do not need to track whether the last send went through.

For the same reason, `logout` leaves the remembered token alone. It still clears the session token, the profile and `newUser`, exactly as before. I add a comment there saying that the push token is kept on purpose, so nobody later "fixes" it by nulling the field. There is no API call here for unregistering the device from the old account on logout, so the store cannot do that part. Server-side cleanup of the old association is probably handled by the server when the same token is registered again under another account, but that still has to be checked against the backend.

`signup` stays as it is. It stores no user token, so the user is not authenticated after registration and there is nothing to attach the push token to. The first real sign-in after registration goes through `saveToken` and picks up the remembered token there. The `getAndUpdateUserInfo`, `setEmailNotification` and `editAccount` paths save profiles, not sessions, so they are not involved either.

Here is one example. The app starts signed out, and the push library calls `updateToken("abc")`. Under the present lines, `getUserToken()` returns null, the request goes out with header `"Bearer null"` and body token `"abc"`, the server rejects it, `Timber.e` logs the error, and `"abc"` is forgotten. The user then logs in and the server returns a token whose access token is `"t1"`. `saveToken` stores it, sets `newUser`, and the device is still not registered. Under the new lines, `updateToken("abc")` stores `"abc"`, logs at debug level, and sends nothing. The later `login` succeeds, and `saveToken` sends `"Bearer t1"` with `"abc"` on the io scheduler.

Here is a second example. A user is signed in with access token `"t1"` when the push library rotates the token and calls `updateToken("def")`. Before and after the change, the store sends `"Bearer t1"` with `"def"` immediately. The only difference is that `"def"` is now remembered. If that user logs out and another logs in with access token `"t2"`, the new code sends `"Bearer t2"` with `"def"`. The old code sent nothing.

Callers will notice two things. First, `updateToken` no longer makes a request when nobody is signed in. That request could only fail, so nothing useful is lost, but a test that expected a call with `"Bearer null"` would change. Second, a successful email or social sign-in now also starts a push-token request whenever a push token is known. `login` and `loginWithFacebook` still complete after the session is saved. They do not wait for the push request, because that request is subscribed separately inside `saveToken`, and a failure there is only logged, never passed back to the caller. I will update the comment in `login` to say this. The header and class comments need a sentence each about the remembered push token as well.

There is one edge case in the wrapper. If the stored `UserToken` carries a null access token, the header still reads `"Bearer null"`, as it does today. That is a property of the saved session, not of this change, so I leave it alone. A null argument to `updateToken` while signed in still sends null, as before. While signed out, it simply replaces the remembered value with null, which means nothing is sent at the next sign-in.

Tests should cover several things. `updateToken` without a session makes no call to `updateFirebaseToken`. A later successful `login` or `loginWithFacebook` makes exactly one call, with the bearer built from the returned token and the remembered push token. `updateToken` with a session calls the API at once, as today. After `logout` followed by a new sign-in, the push token is sent again for the new session. A sign-in when no push token has ever been given makes no push call at all. A failed sign-in, where `doOnSuccess` never runs, must not send anything either.

@@ -5,6 +5,11 @@
  * saveProfile. These side effects run in doOnSuccess, so they happen only once the caller
  * subscribes and the call succeeds. newUser stays true until markOnboardingChecked or logout
  * clears it.
+ *
+ * The Firebase push token passed to updateToken is remembered. It is sent at once when a session
+ * exists; otherwise it is held and sent after the next email or social sign-in. Every later
+ * sign-in sends it again, and logout keeps it, because it belongs to the device and not to the
+ * account.
  */
 package app.repository;
 
@@ -35,6 +40,8 @@
 /**
  * The account over AuthApi: a sign-in keeps its token in the session, a profile call keeps the
  * profile. A user who just signed in or up is new until the onboarding progress was checked.
+ * The device's push token is registered for whichever account signs in, even if it arrived while
+ * nobody was signed in.
  */
 public final class SessionStoreImpl implements AuthService {
     private final AuthApi authApi;
@@ -44,12 +51,25 @@
      * volatile makes the write visible to them.
      */
     private volatile boolean newUser;
+    /**
+     * The latest Firebase push token passed to updateToken, or null before the first one. Written
+     * on the thread that delivers it and read on the thread that delivers a sign-in result, hence
+     * volatile. It survives logout and is sent again after every sign-in, so that a failed send
+     * is retried and every account that signs in on this device receives the pushes.
+     */
+    private volatile String firebaseToken;
 
     private final Consumer<UserToken> saveToken = new Consumer<UserToken>() {
         @Override
         public void accept(UserToken token) {
             sessionService.saveUserToken(token);
             newUser = true;
+            // Attach the device to the session that was just saved; the send runs on its own and
+            // the sign-in does not wait for it.
+            String pushToken = firebaseToken;
+            if (pushToken != null) {
+                registerFirebaseToken(token, pushToken);
+            }
         }
     };
 
@@ -68,7 +88,8 @@
     @Override
     public Completable login(String email, String password) {
         // ignoreElement hides the token from the caller, who only learns of success, after the
-        // token has been saved.
+        // token has been saved and a known push token has been handed off for sending. The
+        // caller does not wait for that send, and its failure is only logged.
         return authApi.loginWithEmail(new AuthRequest(email, password)).doOnSuccess(saveToken).ignoreElement();
     }
 
@@ -111,10 +132,25 @@
 
     @Override
     public void updateToken(String token) {
+        firebaseToken = token;
         UserToken userToken = sessionService.getUserToken();
-        // Runs on its own: subscribed here on the io scheduler, success is ignored and a failure
-        // is only logged, so the caller gets no result.
-        authApi.updateFirebaseToken("Bearer " + (userToken != null ? userToken.getAccessToken() : null), new FirebaseTokenRequest(token))
+        if (userToken == null) {
+            // Nobody is signed in, so there is no account to attach the push token to. It is kept
+            // and sent by saveToken once an email or social sign-in succeeds.
+            Timber.d("No session, Firebase token kept until the next sign-in");
+            return;
+        }
+        registerFirebaseToken(userToken, token);
+    }
+
+    /**
+     * Sends the Firebase push token for the session of userToken. Runs on its own: subscribed
+     * here on the io scheduler, success is ignored and a failure is only logged, so the caller
+     * gets no result. The token stays remembered either way, so a failed send is repeated after
+     * the next sign-in.
+     */
+    private void registerFirebaseToken(UserToken userToken, String token) {
+        authApi.updateFirebaseToken("Bearer " + userToken.getAccessToken(), new FirebaseTokenRequest(token))
                 .subscribeOn(Schedulers.io())
                 .subscribe(Functions.EMPTY_ACTION, new Consumer<Throwable>() {
                     @Override
@@ -146,5 +182,7 @@
         sessionService.saveUserToken(null);
         sessionService.saveProfile(null);
         newUser = false;
+        // The Firebase push token is kept on purpose: it belongs to the device, and the next
+        // sign-in sends it for the new session.
     }
 }
